When the wrapper asks Vungle to show the interstitial and the ad is not playable (or the SDK is not initialized), the request is silently dropped. Nothing is published, so the wrapper never learns the show failed and cannot fall back to another network. A show request that cannot be served should report an "interstitial_failed" event with a reason, like a failed load does.

Today the constructor subscribes to "show_interstitial_network" and pipes it through `.filter(o -> vunglePub.isAdPlayable(placementId))` before calling `vunglePub.playAd(placementId, new AdConfig())`. When the filter rejects the event, the chain ends there. No event reaches `Wrapper.events`. The load path is different: it checks `vunglePub.isInitialized()`, reports "interstitial_failed" with the value "vungle not initialized", and otherwise reports "interstitial_loaded" or starts a load. So the class already tells the wrapper about failures at load time but not at show time. The only show-time failure it reports comes through `onUnableToPlayAd`, and that fires only after `playAd` has actually been called.

I want the show path to follow the load path. I will move the show logic into a small private method, `showAd(VunglePub)`, which runs the same checks in the same order. If the SDK is not initialized, it publishes "interstitial_failed" with "vungle not initialized", the text the load path uses. If `isAdPlayable(videoPlacementId)` is false, it publishes "interstitial_failed" with a short reason. Otherwise it calls `playAd` exactly as today. Another option is to keep the filter and add a second subscription with the negated predicate. That would evaluate `isAdPlayable` twice per event, and the answer could differ between the two calls, so one event could be both dropped and not reported. A single method with an if/else chain avoids that and reads like the load subscriber. Reusing "interstitial_failed" rather than a new event name matters too: `onUnableToPlayAd` already uses it for play-time failures, so the wrapper probably handles it at that stage.

Take a show request with an initialized SDK and no cached ad. Now `isAdPlayable` returns false, the filter swallows the event, and the wrapper waits for an "interstitial_shown" or "interstitial_closed" that never comes. With the change, the same input publishes "interstitial_failed", "Vungle", "value", "ad not playable on show". Take a second request with an uninitialized SDK. Now `isAdPlayable` is called on an uninitialized instance and the event is dropped. With the change, `isAdPlayable` is not called at all and "vungle not initialized" is reported. A show with a playable ad behaves as before: `playAd` is called with a fresh `AdConfig`.

The method uses the `videoPlacementId` field instead of the captured constructor argument. The constructor assigns the field before any subscription is created, so both hold the same value. The `takeUntil(disableAd)` on the show subscription stays, so after "disable_ad" no show request is handled and no failure is reported. I also log both failure branches with `Logger.d` under the existing `TAG`, matching the listener callbacks.

A test should send "show_interstitial_network" with a mocked `VunglePub` in each of the three states. Uninitialized should publish one failure with "vungle not initialized" and never call `playAd`. Initialized but not playable should publish one failure. Playable should call `playAd` once and publish nothing from this path.

@@ -51,8 +51,19 @@
 
         Rx.subscribe("show_interstitial_network")
                 .takeUntil(disableAd)
-                .filter(o -> vunglePub.isAdPlayable(placementId))
-                .subscribe(o -> vunglePub.playAd(placementId, new AdConfig()));
+                .subscribe(o -> showAd(vunglePub));
+    }
+
+    private void showAd(VunglePub vunglePub) {
+        if (!vunglePub.isInitialized()) {
+            Logger.d(TAG, videoPlacementId + " show requested, but vungle not initialized");
+            Rx.publish(Wrapper.events, "interstitial_failed", "Vungle", "value", "vungle not initialized");
+        } else if (!vunglePub.isAdPlayable(videoPlacementId)) {
+            Logger.d(TAG, videoPlacementId + " show requested, but ad is not playable");
+            Rx.publish(Wrapper.events, "interstitial_failed", "Vungle", "value", "ad not playable on show");
+        } else {
+            vunglePub.playAd(videoPlacementId, new AdConfig());
+        }
     }
 
     @Override
